Refreshing one row through notifyPackageList always rebinds every item of its nested list, even when only one or two options changed. Callers should be able to say which nested items to refresh, so untouched options are left alone. Existing calls must keep refreshing everything.

notifyPackageList takes only the outer position. Once it finds the nested RecyclerView there, it calls notifyItemRangeChanged(0, it.itemCount) on that adapter. The caller has no way to pass on what it knows about the change, so the whole nested list is rebound each time. With a nested adapter of 8 items, notifyPackageList(2) marks all 8 as changed, even if the selection only moved from item 1 to item 4.

I let the method accept any number of nested positions after the outer one. A single optional index would be simpler, but a selection change usually touches two items, the old choice and the new one, and that would take two calls and two lookups of the same view. With a vararg, notifyPackageList(2, 1, 4) marks only items 1 and 4. Both bottom sheet dialogs call notifyPackageList(index + 1), which still compiles, passes no nested positions and therefore keeps the full range refresh.

Positions outside the nested adapter need a rule. A caller with no earlier selection is likely to hold -1 for it, and an index may be stale after the nested list shrinks. I skip anything outside 0 until it.itemCount, so notifyPackageList(2, -1, 4) on those 8 items refreshes only item 4. If every given position is out of range, nothing is rebound; falling back to a full refresh there would hide a wrong index. The early return for an item that is not laid out, or is not a RecyclerView, applies to both forms. The comments that promise a rebind of all items have to describe both cases.

A test should attach an observer to the nested adapter and pin down three things: no nested positions reports the full range, two valid positions report exactly those two items, and -1 or itemCount reports nothing.

@@ -4,7 +4,8 @@
  * refills optionGroups from packageCallBack.getSelectedPackage() on every call, so the list handed
  * to bindView matches the most recent count. All rows share one layout and holder, with the view
  * type telling bindView which kind to draw. notifyPackageList reaches into a nested RecyclerView
- * shown at a given position and rebinds all of its items.
+ * shown at a given position and rebinds the items the caller names, or all of them when none are
+ * named.
  */
 package com.dradadex.projectx.item
 
@@ -98,14 +99,22 @@
     /**
      * position is an index in this outer list; if that item is not laid out or its root view is
      * not a RecyclerView, the method returns without refreshing anything.
+     *
+     * itemPositions are indexes in the nested list. Only those items are rebound, and indexes
+     * outside the nested list are skipped. Without any, the whole nested list is rebound.
      */
-    fun notifyPackageList(position: Int) {
+    fun notifyPackageList(position: Int, vararg itemPositions: Int) {
         recyclerView?.let {
             XLog.e(TAG, "notifyPackageList : $position")
             val view = it.layoutManager?.findViewByPosition(position) as? RecyclerView ?: return
             view.adapter?.let {
-                // Rebinds every item of the nested adapter, not only the changed one.
-                it.notifyItemRangeChanged(0, it.itemCount)
+                if (itemPositions.isEmpty()) {
+                    // The caller did not say what changed, so every nested item is rebound.
+                    it.notifyItemRangeChanged(0, it.itemCount)
+                } else {
+                    itemPositions.filter { item -> item in 0 until it.itemCount }
+                        .forEach { item -> it.notifyItemChanged(item) }
+                }
             }
         }
     }
